When a sync is requested with option params, the id lists in the request stay tied to the caller's own objects. If the caller clears or refills a list after asking for the sync but before the request has been handed on, the sync can run for the wrong ids while still using the mode that was asked for. A request should keep the specified ids and group ids it had when it was made. This must hold for ids given as an ArrayList or an object array; any other kind can pass through as today. Absent lists must stay absent.

The two-argument picture here is simple: initIntentServices takes the user info and the option params, fills a ConcurrentHashMap, and then goes on to build and start the intent. For the id lists it checks that optionParams.specifiedIds and optionParams.groupIds are not null and puts the very same references into the map. The map is new for each request, but the lists inside it are not. They are still the objects that the caller holds and can change.

That makes the request only half fixed at call time. The sync mode is read from driveEntrySyncMode once and put in the map, so giving that field a new value later does not touch the request. Giving the specifiedIds field a new list later does not touch it either. Changing the existing list in place does, because the map and the caller share it. The window lasts until the extras are serialized for the service, and how long that takes depends on how the base controller queues and starts services, which still has to be checked. I do not want correctness to rest on that window being short. DmDCSyncManager passes in a syncOptionParams object, and whether it reuses the lists afterwards is also something to check, but nothing in this method protects against it.

Take a request with specifiedIds as an ArrayList holding "a1" and "a2" and groupIds null. The caller gets control back, clears the list and adds "b7" for its next request. With the present lines the entry under mmjsd.sync.extparam.key.specifiedIds is that same list, so it now reads just "b7", next to the mode chosen for "a1" and "a2". With a copy taken on the way in, the entry still reads "a1", "a2". In both cases there is no entry for the group ids, because the list is null. An array behaves alike: if groupIds is an array of "g1" and "g2" and the caller overwrites slot 0 with "g9", the entry today shows "g9", "g2", and with the copy it keeps "g1", "g2".

I could ask callers to hand over fresh lists, but that spreads the duty over every call site and is easily forgotten. This method is where a request turns into a parameter map, so it is the natural place to detach it. A full serialization round trip would cover every type, yet it brings checked exceptions and a cost that plain id lists do not justify. A shallow copy is enough as long as the ids are immutable values such as strings, which they probably are.

The type of the copy matters, since the service reads the values back under the same keys and probably casts them. Building a plain new list from whatever arrives could break such a cast. Calling clone on an ArrayList or on an object array keeps the runtime class, so the reader gets the same kind of object as before. Anything that is neither of these goes into the map unchanged, exactly as now. That is a deliberate limit: guessing at a replacement type would be riskier than leaving it alone.

Both lists need the same treatment, so I put the null check and the copy in one small helper and call it for each key. Passing the value as an argument also means each field is read once, where today it is read once for the check and again for the put. The keys, the public signature and the rule that null lists are left out all stay. The user info bean is still shared; it is not part of this problem, and I know of no safe way to copy it from here. The header comment should say that id lists are copied.

A test should pin down that changing an ArrayList or an array after the call leaves the stored entry as it was, that the stored value has the same class as the one passed in, that an empty list still produces an entry, and that a null list produces none. A list changed by another thread during the copy itself remains the caller's responsibility.

@@ -2,7 +2,9 @@
  * Starts SdAllSyncIntentService with a parameter map. The map always holds the user info bean, and
  * holds the sync mode and any non-null id lists when option params are given. One lazily created
  * instance is shared through getInstance. The keys written here are the ones
- * SdAllSyncIntentService reads back in createSyncProcess.
+ * SdAllSyncIntentService reads back in createSyncProcess. Id lists given as an ArrayList or an
+ * object array are copied into the map, so a caller may change its own list once the request
+ * is made.
  */
 package com.zenvitec.sd.sync;
 
@@ -11,6 +13,7 @@
 import com.zenvitec.dm.impl.sync.DmDCSyncManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -40,6 +43,28 @@
     }
 
 	//-----------------------------------------------------------------------------------------------------------------	
+    private static void putIdList(ConcurrentHashMap<String, Serializable> extParams, String key, Serializable idList) {
+        // A missing list leaves its key out of the map.
+        if (idList != null) {
+            extParams.put(key, copyIdList(idList));
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private static Serializable copyIdList(Serializable idList) {
+        // clone keeps the runtime class, so the service reads back the same type that the
+        // caller passed in. The ids themselves are not copied.
+        if (idList instanceof ArrayList) {
+            return (Serializable) ((ArrayList<?>) idList).clone();
+        }
+        if (idList instanceof Object[]) {
+            return ((Object[]) idList).clone();
+        }
+        // Any other type is handed over as it is.
+        return idList;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     public void initIntentServices(DmSyncUserInfoBean userInfoBean, DmDCSyncManager.DmSyncOptionParams optionParams) {
         // ConcurrentHashMap rejects null values, so each optional list is put only when it is
         // non-null.
@@ -50,12 +75,10 @@
         if (optionParams != null) {
             //--- set additional properties ---
             extParams.put("mmjsd.sync.extparam.key.driveEntrySyncMode", optionParams.driveEntrySyncMode);
-            if (optionParams.specifiedIds != null) {
-                extParams.put("mmjsd.sync.extparam.key.specifiedIds", optionParams.specifiedIds);
-            }
-            if (optionParams.groupIds != null) {
-                extParams.put("mmjsd.sync.extparam.key.groupIds", optionParams.groupIds);
-            }
+            // The lists are fixed here, together with the mode, so that later changes by the
+            // caller do not reach this request.
+            putIdList(extParams, "mmjsd.sync.extparam.key.specifiedIds", optionParams.specifiedIds);
+            putIdList(extParams, "mmjsd.sync.extparam.key.groupIds", optionParams.groupIds);
         }
 		
 		// build and start intent
